The training preview screen is only half supported when its layout has no recycler view. A success payload that is a plain list of trainings crashes there, although the same payload is accepted when the recycler view exists. The begin-session button keeps its replay text after a later result that is not all perfect, and it is offered even for an empty session. A failed reload also replaces trainings that were already loaded. Make this case dependable: show both payload kinds, restore the button's normal text, hide the button when there is nothing to train, and keep loaded trainings visible with a snackbar on failure.

The success branch has two ways to put trainings on screen. With a recycler view the work is posted to it; without one, the block guarded by `layout?.recyclerView == null` applies the result synchronously. That second way is my subject. It looks like a fallback that has only ever learned about one payload shape, and several of its outcomes are wrong or unhelpful.

The clearest fault is the cast. Inside the block, any non-null `apiResponse.data` goes through `data as TrainingModel`. Nothing there asks whether the payload is a list. The comment at the top of the file says plain lists are a legitimate success payload with their own runnable, so a plain list can reach this point whenever the recycler view is missing, and the cast then throws.

Take a payload of two `Training` objects and no recycler view. Under the present lines `data` is a `List`, it is not null, and the cast fails with a `ClassCastException` before the button or the adapter is touched. Under the new lines `selectTrainings` recognises the list, returns the two trainings, and `showInline` passes them to `trainingPreviewAdapter`.

The second fault is the button text. For the career, individual and learn types, an all-perfect list sets `R.string.button_replay_session`, while the other arm only sets the visibility. Suppose the type is `training_exercises`, the first result is all perfect and the next one contains an exercise that is not. Today the first result switches the text to replay and the second leaves it there, so the button invites a replay of a session that still has work in it. Afterwards the second result puts the original text back.

To restore that text I need to know what it was. I could name a string resource for it, but these lines mention only the replay one, and guessing a resource name would be fragile. Reading the text from the button before the handler first changes it needs no such knowledge and follows whatever the layout declares. `beginLabel` holds it, and it is filled on the first inline result, ahead of any call to `setText`.

That relies on the handler living no longer than the button it read from. The preview fragment builds a `TrainingResponseHandler(this)` when it observes its training model with `viewLifecycleOwner`, so a recreated view probably gets a new handler and a freshly inflated button. The constructor stays as it is, so that call keeps compiling and needs no change.

The third weakness is the empty session. The same three types make the button visible in both arms, whatever the length of the list. With zero trainings there is nothing to begin, so visibility now follows `trainings.isNotEmpty()`. The tournament rule is different and stays different: the button shows only while some training has `isComplete == 0`. Looking for that with `any` gives the same answer as the present `find` compared with null, including for an empty list, where both hide the button.

I considered patching each type branch where it stands, but the three button blocks are copies of each other and differ only in which list they read. Adding a list payload would make a further copy. Splitting the job into choosing the trainings and showing them is more honest: `selectTrainings` knows about payloads and types, and `showInline` knows about the button and the adapter. Each type still maps to the same list as before, with the individual preview and `exercise` types sharing `zalneBex`.

An unknown type with a `TrainingModel` still does nothing, because `selectTrainings` returns null and `showInline` is never called. A null payload behaves the same way. A plain list needs no type to choose a list, so it is shown for any type, and the type only decides which button rule applies. Because the static element type of the payload is unknown, I use `filterIsInstance<Training>()`: foreign elements are dropped instead of failing later inside the adapter. The helper treats the model's lists as `List<Training>`, which is probably right since all of them already go to the same adapter.

Failures need attention too. Both `ServerError` and `Idle` decide whether to keep the screen by checking `isRefreshing || (listAdapter?.itemCount ?: 0) > 0`. `listAdapter` comes from the recycler view, so without one it is null and the count is always 0. If three trainings were applied inline and a reload then fails while no refresh spinner is showing, the condition is false today and the loaded session is treated like a first load with nothing on screen. The new `hasContent` reads `hasInlineTrainings` in that situation, which is true after the three trainings, so the snackbar arm is taken.

Keeping the trainings is only useful if they can be seen. A reload that is not a pull-to-refresh probably covers the screen with the full loading state, and the snackbar arm begins with the swipe control and not with the content. So when there is no recycler view and there is content, that arm now calls `showContent(hiddenViewIds)`, the same call the inline success path makes. I require `hasContent` and not merely a missing recycler view, because a failed refresh over an empty screen should not uncover a blank one.

With a recycler view present, `hasContent` is exactly the old count comparison, so the choice between snackbar and full state is unchanged for that layout. I keep the extra `showContent` call away from it as well, since its loading behaviour is a separate question. The flag is overwritten by each inline result, so an empty result after a full one means the next failure outside a refresh may replace the screen again.

One thing I leave alone is the order on success: the button is set first and `showContent` runs afterwards, as it does now. If `showContent` makes every child visible apart from the given ids, it could bring back a button that was just hidden. The tournament case already depends on this order, so it probably holds, but it still has to be checked on a device. The comment saying that the inline path does not check for an empty list has to change, since that becomes untrue, and the `android.view.View` import loses its last use.

Tests should use a layout without a recycler view. I would pin down that a list of two trainings reaches the adapter without an exception, that an all-perfect result followed by an imperfect one returns the button to its first text, and that an empty career list hides the button. For failures, a `ServerError` and an `Idle` after a non-empty inline result should each leave the content visible with a snackbar, while the same failures before any result should still lead to the full state. A tournament list with every item complete should keep the button hidden yet count as content, because the flag follows the list and not the button.

@@ -2,7 +2,8 @@
  * Reacts to each ApiResult for the training preview screen by updating its progress layout,
  * swipe-to-refresh control, list and begin-session button. Success payloads are posted to the
  * recycler view as a runnable, ViewStateRunnable for plain lists and ShowTrainingListRunnable
- * otherwise, and are applied inline only when there is no recycler view. ServerError and Idle keep
+ * otherwise, and are applied inline, for plain lists and TrainingModel alike, only when there is no
+ * recycler view. ServerError and Idle keep
  * an already populated or refreshing list and show a snackbar; otherwise they replace the screen
  * with a full error or no-internet state whose retry goes to the fragment. Loading either animates
  * the list for another page or shows refresh or full-screen loading.
@@ -11,7 +12,6 @@
 
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
-import android.view.View
 import androidx.core.view.isVisible
 import com.cyrelin.app.R
 import app.network.ApiResult
@@ -31,6 +31,12 @@
 class TrainingResponseHandler(
     private val fragment: TrainingPreviewFragment
 ) : Lambda<Unit>(1), Function1<ApiResult<*>, Unit> {
+    // Button text from the layout, read before the replay text is first set so it can be put back.
+    private var beginLabel: CharSequence? = null
+
+    // Whether the last result applied without a recycler view had any trainings.
+    private var hasInlineTrainings = false
+
     /**
      * Layout access below uses safe calls throughout, so a missing progress layout just skips that
      * work.
@@ -39,8 +45,14 @@
         val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
         val hiddenViewIds = fragment.hiddenViewIds
         // The safe cast leaves listAdapter null when the recycler has no adapter or one of another
-        // kind; the count checks below then treat it as empty.
+        // kind; the count check below then treats it as empty.
         val listAdapter = layout?.recyclerView?.adapter as? BaseListAdapter<Training>
+        // Without a recycler view there is no adapter to count, so the last inline result decides.
+        val hasContent = if (layout?.recyclerView == null) {
+            hasInlineTrainings
+        } else {
+            (listAdapter?.itemCount ?: 0) > 0
+        }
         when (apiResponse) {
             is ApiResult.Success<*> -> {
                 val isRefreshing = layout?.swipeRefreshLayout?.isRefreshing == true
@@ -82,60 +94,11 @@
                 }
 
                 layout?.scrollListener?.reset()
-                // With no recycler view nothing was posted above, so the TrainingModel is applied
-                // here synchronously; unlike the posted path, this does not clear adapter loading
-                // or check for an empty list.
+                // With no recycler view nothing was posted above, so the trainings are applied here
+                // synchronously; unlike the posted path, this does not clear adapter loading.
                 if (layout?.recyclerView == null) {
-                    val data = apiResponse.data
-                    if (data != null) {
-                        val result = data as TrainingModel
-                        // Same type dispatch as ShowTrainingListRunnable: each type selects its
-                        // own list, and the button gets replay text only when every item is
-                        // perfect.
-                        val type = fragment.arguments?.getString("INTENT_EXTRA_TYPE")
-                        if (type == "training_exercises") {
-                            if (result.careerTrainings.isAllPerfect()) {
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .visibility = View.VISIBLE
-
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .setText(R.string.button_replay_session)
-                            } else {
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .visibility = View.VISIBLE
-                            }
-                            fragment.trainingPreviewAdapter.setItems(result.careerTrainings)
-                        } else if (type == "INDIVIDUAL_TRAINING_PREVIEW_TYPE" || type == "exercise") {
-                            if (result.zalneBex.isAllPerfect()) {
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .visibility = View.VISIBLE
-
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .setText(R.string.button_replay_session)
-                            } else {
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .visibility = View.VISIBLE
-                            }
-                            fragment.trainingPreviewAdapter.setItems(result.zalneBex)
-                        } else if (type == "learn") {
-                            if (result.learnTraining.isAllPerfect()) {
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .visibility = View.VISIBLE
-
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .setText(R.string.button_replay_session)
-                            } else {
-                                (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                    .visibility = View.VISIBLE
-                            }
-                            fragment.trainingPreviewAdapter.setItems(result.learnTraining)
-                        } else if (type == "tournament_exercises") {
-                            (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                                .isVisible = result.tournamentTraining.find { it.isComplete == 0 } != null
-
-                            fragment.trainingPreviewAdapter.setItems(result.tournamentTraining)
-                        }
-                    }
+                    val type = fragment.arguments?.getString("INTENT_EXTRA_TYPE")
+                    selectTrainings(apiResponse.data, type)?.let { showInline(it, type) }
                     // Reached only when the recycler view is null, so this call runs only if the
                     // layout itself exists.
                     layout?.showContent(hiddenViewIds)
@@ -152,8 +115,10 @@
                 // Worked case: a refresh that fails with 5 items on screen keeps them and shows a
                 // snackbar; a first load with 0 items and no refresh replaces the screen with the
                 // error state.
-                if (isRefreshing || (listAdapter?.itemCount ?: 0) > 0) {
+                if (isRefreshing || hasContent) {
                     layout?.run {
+                        // Inline trainings may still be covered by the full-screen loading state.
+                        if (recyclerView == null && hasContent) showContent(hiddenViewIds)
                         swipeRefreshLayout?.isRefreshing = false
                         swipeRefreshLayout?.isEnabled = true
                         recyclerView?.let {
@@ -186,8 +151,10 @@
                 val isRefreshing = layout?.swipeRefreshLayout?.isRefreshing == true
                 // Idle is treated as a connectivity failure, with the same keep-list-or-replace
                 // choice as ServerError but no-internet texts.
-                if (isRefreshing || (listAdapter?.itemCount ?: 0) > 0) {
+                if (isRefreshing || hasContent) {
                     layout?.run {
+                        // Inline trainings may still be covered by the full-screen loading state.
+                        if (recyclerView == null && hasContent) showContent(hiddenViewIds)
                         swipeRefreshLayout?.isRefreshing = false
                         swipeRefreshLayout?.isEnabled = true
                         layout.recyclerView?.let {
@@ -236,4 +203,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the trainings of a success payload: a plain list holds them itself, while a
+     * TrainingModel has one list per type. Null means there is nothing to apply.
+     */
+    private fun selectTrainings(data: Any?, type: String?): List<Training>? {
+        if (data == null) return null
+        if (data is List<*>) return data.filterIsInstance<Training>()
+        val result = data as TrainingModel
+        return when (type) {
+            "training_exercises" -> result.careerTrainings
+            "INDIVIDUAL_TRAINING_PREVIEW_TYPE", "exercise" -> result.zalneBex
+            "learn" -> result.learnTraining
+            "tournament_exercises" -> result.tournamentTraining
+            else -> null
+        }
+    }
+
+    /**
+     * Applies trainings without a recycler view. A tournament offers the button while an item is
+     * incomplete; every other type offers it for any non-empty list, with replay text only when
+     * every item is perfect and the layout's own text otherwise.
+     */
+    private fun showInline(trainings: List<Training>, type: String?) {
+        val button = fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton
+        val label = beginLabel ?: button.text.also { beginLabel = it }
+        val isTournament = type == "tournament_exercises"
+        button.isVisible = if (isTournament) {
+            trainings.any { it.isComplete == 0 }
+        } else {
+            trainings.isNotEmpty()
+        }
+        if (!isTournament && trainings.isAllPerfect()) {
+            button.setText(R.string.button_replay_session)
+        } else {
+            button.text = label
+        }
+        fragment.trainingPreviewAdapter.setItems(trainings)
+        hasInlineTrainings = trainings.isNotEmpty()
+    }
 }
